When a finger drags across a chart inside a vertically scrolling page, `setInterceptHorizontalScrolling` claims the gesture as soon as the horizontal movement exceeds the touch slop, however far the finger has also moved vertically. A slanted drag that was meant to scroll the page can therefore get stuck on the chart. Callers need an optional way to say how clearly horizontal a drag must be, relative to its vertical movement, before the parent is told not to intercept. Calls that pass only the view must behave exactly as they do now, and a meaningless setting should be rejected immediately.

The decision to take a gesture away from the parent rests on one axis. On `ACTION_DOWN` the listener stores `event.x` in `mPrevX`, and on a move it compares `Math.abs(diffX)` with `mTouchSlop`. If the distance is larger, it sets `isScrolling` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing records where the finger went down vertically, so the code cannot tell a flat swipe from a slanted one.

This matters because the request is hard to take back within a gesture. Once the parent has been told not to intercept, a normal Android parent leaves the remaining moves to the child until the finger is lifted. A user who starts a page scroll with a sideways slant then sees the page stay still. The callers are report view holders that mostly pass chart views, so they probably sit in a vertical list where this kind of drag is common.

The obvious option is a Boolean that demands more horizontal than vertical movement, but I think it would achieve little. A standard vertical list probably intercepts by itself once the vertical distance exceeds the same touch slop. The child would then only see moves whose vertical distance is within the slop, and any horizontal distance above the slop is automatically larger than that. A useful option has to be able to ask for more than simple dominance, so I prefer a `Float` ratio, `minHorizontalRatio`: the horizontal distance must be at least the vertical distance multiplied by it.

A ratio also gives a natural default. With 0 the required horizontal distance is 0, so every move past the slop qualifies and the result is the one callers get today. No separate mode is needed. Existing Kotlin calls with a single argument compile as they are, and I add `@JvmOverloads` so that the one-argument form also remains available to any Java code and to classes that are already compiled against it. I do not want a default above 0, because that would change how every chart feels without its screen having asked for it.

Take a touch slop of 16 pixels as an example. A move that is 20 pixels across and 14 down from the down point is claimed today, since 20 is greater than 16. With a ratio of 2 it needs 28 pixels across, so it is not claimed, and the parent may still intercept if the finger continues downwards. A move of 20 across and 4 down needs only 8, so it is claimed both today and with a ratio of 2. With the default ratio the first move needs 0 and is claimed just as before.

A move that fails the ratio does not settle the gesture. `isScrolling` stays false, so a later move is measured again from the down point and can still be claimed if the drag flattens out. I prefer that to locking the gesture as vertical, because a few unsteady pixels at the start should not disable the chart for the whole drag. For this to work, the vertical origin has to be stored in `ACTION_DOWN` together with the horizontal one, so that both distances share the same starting point.

A negative ratio has no sensible meaning, and NaN would make the comparison false every time, so the chart would silently never claim a drag. A `require` at the top of the function rejects both, since NaN also fails `>= 0f`. It runs when the listener is being set up, before the first child is looked up, so the mistake shows at the call rather than during a touch. The default passes this check, so current callers cannot trigger it.

I put the comparison in a small private function, `isHorizontalDrag`, so that the slop check and the ratio check are read together. The slop comparison stays strict: a distance equal to the slop still does not count. A test should send a down and a move event to the child and check whether the parent receives the disallow request. It should cover both example moves with the default and with a ratio of 2, a horizontal distance exactly equal to the slop, a drag that flattens out after first failing the ratio, and the rejection of a negative ratio.

@@ -13,11 +13,21 @@
      * 為ViewGroup的第一個子View設置一個觸摸監聽器，偵測到水平滑動時要求父View不要攔截觸摸事件。
      *
      * @param view ViewGroup對象，表示要添加水平滑動監聽器的視圖。
+     * @param minHorizontalRatio 水平位移至少須為垂直位移的幾倍，才視為水平滑動。
+     * 預設為 0，表示不考慮垂直位移；數值越大，斜向滑動越容易留給父View處理。
+     * @throws IllegalArgumentException 當 minHorizontalRatio 為負數或 NaN 時拋出。
      */
-    fun setInterceptHorizontalScrolling(view: ViewGroup) {
+    @JvmOverloads
+    fun setInterceptHorizontalScrolling(view: ViewGroup, minHorizontalRatio: Float = 0f) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minHorizontalRatio >= 0f) {
+            "minHorizontalRatio must not be negative or NaN: $minHorizontalRatio"
+        }
+
         val vc = ViewConfiguration.get(view.context) // 獲取view的ViewConfiguration對象
         val mTouchSlop = vc.scaledTouchSlop.toFloat() // 獲取觸摸事件最小移動距離，將其轉換為 Float 類型，以便進行比較。
         var mPrevX = 0f
+        var mPrevY = 0f
         var isScrolling = false
         // Only the first child is watched. An empty ViewGroup gets no listener.
         val child = view.getChildAt(0)
@@ -25,6 +35,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mPrevX = event.x // 獲取按下事件時觸摸點的 x 坐標
+                    mPrevY = event.y // 獲取按下事件時觸摸點的 y 坐標
                     isScrolling = false
                 }
 
@@ -36,12 +47,15 @@
                     }
 
                     val eventX = event.x // 獲取當前觸摸點的 x 坐標 Float
-                    // Measured from the down point, not the last move, since mPrevX changes only
-                    // on ACTION_DOWN.
+                    val eventY = event.y // 獲取當前觸摸點的 y 坐標 Float
+                    // Measured from the down point, not the last move, since mPrevX and mPrevY
+                    // change only on ACTION_DOWN.
                     val diffX = eventX - mPrevX // 計算當前觸摸點與按下時觸摸點的 x 坐標差
+                    val diffY = eventY - mPrevY // 計算當前觸摸點與按下時觸摸點的 y 坐標差
 
-                    // 如果超出了滑動的最小值，則設置滑動標誌為 true，並要求父View不要攔截事件
-                    if (Math.abs(diffX) > mTouchSlop) {
+                    // 如果視為水平滑動，則設置滑動標誌為 true，並要求父View不要攔截事件
+                    // A move that does not qualify leaves the gesture open for later moves.
+                    if (isHorizontalDrag(diffX, diffY, mTouchSlop, minHorizontalRatio)) {
                         isScrolling = true
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -63,6 +77,23 @@
         }
     }
 
+    /**
+     * 判斷從按下點起算的位移是否視為水平滑動：須超出最小移動距離，且符合水平與垂直位移的比例。
+     */
+    private fun isHorizontalDrag(
+        diffX: Float,
+        diffY: Float,
+        touchSlop: Float,
+        minHorizontalRatio: Float
+    ): Boolean {
+        val distanceX = Math.abs(diffX)
+        if (distanceX <= touchSlop) {
+            return false
+        }
+        // With a ratio of 0 the right side is 0, so every move past the slop qualifies.
+        return distanceX >= Math.abs(diffY) * minHorizontalRatio
+    }
+
     fun hideKeyboard(view: View) {
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
